The topic list always opens with an empty search box and lists every topic. Screens that already know what the user is after, such as a post editor where the user has typed part of a hashtag, cannot hand that word over, so the user has to type it again. The list should accept an optional starting search word and open already filtered by it. Launches without a word must behave exactly as today.

Right now `keywords` starts as an empty string, and `initViewsAndEvents` calls `loadData()` once, so the first request always carries `keywords` "" and page 0. The only way to narrow the list is the text-change listener on `etSearch`, which copies the trimmed text into `keywords`, resets `pageIndex` and reloads. Nothing in the intent is read except `isSelect`. The post screen opens this activity in selection mode with only `isSelect` set, and the slide fragment opens it with no extras. Neither has a way to ask for a pre-filled search.

I plan to read an optional `keywords` string extra in `initViewsAndEvents`. If it is non-empty, I strip any `#` characters and trim it, store it in `keywords`, and put it into the search box with the cursor at the end. This happens before the text-change listener is attached, so the existing single `loadData()` call becomes the filtered first search. `ClearEditText` probably reports changes through a watcher that only forwards to the listener once one is set, so the `setText` should not cause a second load. If it does, the listener sets the same word and page 0 again. The stale-result check compares equal words, so the worst case is one redundant identical request. I strip `#` because a caller working from post text will often pass `#word`. `onItemClick` already removes `#` from titles, and `contains` compares titles exactly. A word left as `#美食` would never match an existing topic, and in selection mode it would produce a spurious new-topic row.

To keep callers from spelling the extras by hand, I also add a static intent builder next to the other entry points. It takes a context, the selection flag and the word, and only puts the word extra when it is non-empty. This mirrors how `TopicDetailActivity.getIntentValue` is used from the click handler. It needs an `android.content.Context` import. Both existing launches keep working unchanged: they never set the new extra, so the box stays empty and the first request still sends "".

Take an intent with `keywords` = "#美食#". Today it is ignored: the box is empty and the first request lists all topics. With the change, the box shows 美食 and the first request sends keywords 美食, page_index 0, page_count 20. In selection mode, if no title on that first page equals 美食 exactly, the existing branch puts the flagged new-topic row at position 0. Tapping it returns data "#美食#". An extra of "   " or "#" cleans to an empty string, so it is treated as no word and the list loads unfiltered as before.

A test should check three things. A launch with no extra sends an empty keyword. A launch with "#abc" sends "abc" and shows it in the box. Editing the pre-filled text afterwards still resets to page 0 and discards the earlier response through the existing word comparison.

@@ -8,6 +8,7 @@
  */
 package dahe.cn.dahelive.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,19 @@
      */
     private String keywords = "";
 
+    /**
+     * Opens the topic list, optionally with the search box already filled in. A null or empty
+     * word behaves like a plain launch; the word is cleaned of # marks when the page starts.
+     */
+    public static Intent getIntentValue(Context context, boolean isSelect, String keywords) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra("isSelect", isSelect);
+        if (!TextUtils.isEmpty(keywords)) {
+            intent.putExtra("keywords", keywords);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_list;
@@ -103,6 +117,17 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         etSearch = findViewById(R.id.et_search);
+        // A word handed over by the caller fills the box and becomes the first search. It is set
+        // before the listener is attached so the loadData call below is the only initial load.
+        String initialWord = getIntent().getStringExtra("keywords");
+        if (initialWord != null) {
+            initialWord = initialWord.replace("#", "").trim();
+            if (!TextUtils.isEmpty(initialWord)) {
+                keywords = initialWord;
+                etSearch.setText(initialWord);
+                etSearch.setSelection(initialWord.length());
+            }
+        }
         // Every text change restarts from page 0 with the trimmed text. An earlier request still
         // in flight is not cancelled, but onNext discards its result because its captured word no
         // longer matches.
